The caching operators in the flowable extensions always keep their shared connection alive for exactly five seconds after the last subscriber leaves. The value is written into cacheWithTimeout, experimentalCacheWithTimeout and cacheWithTimeoutAndRefresh. A screen that is torn down and rebuilt more slowly, or a stream that should drop its upstream sooner, has to rebuild the refresh and replay chain by hand. Callers should be able to pick the grace period and its time unit on each of these three operators. Every existing call must keep today's five-second behaviour.

The three caching entry points share the same chain. cacheWithTimeout and experimentalCacheWithTimeout create a private PublishProcessor, pass the source through refresh with it, and compose the result with cacheTimeoutTransformer(scheduler, 5, TimeUnit.SECONDS). cacheWithTimeoutAndRefresh wraps the caller's own refresher inside refresh and then hands the result to experimentalCacheWithTimeout. So the 5 and TimeUnit.SECONDS literals appear twice, and cacheWithTimeoutAndRefresh inherits them. The transformer can already take any timeout and unit. The convenience operators on top of it just never pass one.

That gap is awkward because the only way to get a different grace period today is to call refresh and cacheTimeoutTransformer directly. The caller then has to repeat the private-processor trick and the order of the two steps: refresh goes inside, the replay cache goes outside. Get that order wrong and each refresh no longer reaches all current subscribers through one connection. The knowledge belongs in these operators, not in every caller that wants, say, thirty seconds.

I want each of the three operators to get a second form that takes a long timeout and a TimeUnit. The existing two- and three-argument forms should delegate to it with the default. I'll hold that default in one private constant, DEFAULT_CACHE_TIMEOUT_SECONDS, set to 5. Then the number lives in one place instead of two literals, and the default forms read as "the same operator with the standard grace period". The new forms check their parameters with Intrinsics.checkParameterIsNotNull, the same way the existing ones do, including the timeUnit. The compose result keeps its checkExpressionValueIsNotNull call, with the message text adjusted to the new arguments.

I considered the alternative of just making the constant public or adding a setter that changes it globally. Every cache in the app would then share one mutable grace period, and a change for one screen would leak into all the others. Per-call parameters keep the choice local, and cacheTimeoutTransformer already works that way. I also considered adding the parameters only to cacheWithTimeoutAndRefresh. But cacheWithTimeout and experimentalCacheWithTimeout are public too, and callers use them without an external refresher. Leaving them fixed would just move the awkwardness.

Existing callers must see no difference. The two-argument cacheWithTimeout and experimentalCacheWithTimeout now forward to their four-argument forms with DEFAULT_CACHE_TIMEOUT_SECONDS and TimeUnit.SECONDS. That is the same 5 and TimeUnit.SECONDS the old literal calls passed. The null checks still run, with the same parameter names, inside the overload they delegate to. The three-argument cacheWithTimeoutAndRefresh forwards the same way, so it still builds refresh(source, refresher) and then the private-processor refresh plus the five-second cache. The arities differ (two or three parameters against four or five), so Java overload resolution cannot pick the wrong form for any existing call.

Take an example. cacheWithTimeout(source, scheduler) today composes cacheTimeoutTransformer(scheduler, 5, TimeUnit.SECONDS). After the change it calls cacheWithTimeout(source, scheduler, 5L, TimeUnit.SECONDS), which composes exactly that transformer. The result is unchanged. cacheWithTimeoutAndRefresh(source, scheduler, refresher, 30, TimeUnit.SECONDS) cannot be written today. With the change it builds refresh(source, refresher), then refresh with a fresh private processor, and then cacheTimeoutTransformer(scheduler, 30, TimeUnit.SECONDS). The replay(1) connection then lingers for thirty seconds on the scheduler's clock instead of five.

I don't validate the timeout in these operators. cacheTimeoutTransformer accepts any long today and passes it to TimeoutCacheFlowable unchanged. How that class treats zero or a negative value still has to be checked. Rejecting such values here would make the convenience operators stricter than the transformer they wrap. Zero probably means "disconnect as soon as the last subscriber leaves", which is a reasonable thing to ask for.

Several comments now need updating. The file header says the cache keeps the connection for five seconds. The javadoc on cacheWithTimeout says it stays connected for five seconds. experimentalCacheWithTimeout's javadoc talks of the five-second replay cache, and cacheWithTimeoutAndRefresh's of the five-second cache wrapping the outside. Each must say that five seconds is the default and that the new forms take the caller's timeout. Otherwise the comments go on claiming a fixed value. The comment on cacheTimeoutTransformer already speaks of "the given timeout", so it stays as it is.

The filters and list helpers further down the file are untouched. The brochure presenters and the map presenter only use passIfValidRegional, passIfNotValidRegional and passIfTrue, so none of them is affected. No caller of the caching operators has to change. Anyone wanting a different grace period opts in by passing the two extra arguments.

A test should pin down both paths with a TestScheduler. Subscribe to cacheWithTimeout(source, testScheduler), cancel, and advance the clock. At 4 seconds the upstream should probably still be subscribed, and at 5 seconds it should be cancelled. The same steps with cacheWithTimeout(source, testScheduler, 30, TimeUnit.SECONDS) should keep the upstream through 29 seconds and cancel it at 30. A late subscriber joining inside that window should receive the replayed latest item without a new upstream subscription. For cacheWithTimeoutAndRefresh with a custom timeout, a refresher emission should still restart the upstream once for all current subscribers.

@@ -3,7 +3,8 @@
  * subscribers for a grace period, and filter or unwrap streams. The caching path applies refresh
  * first, so each refresh signal restarts the upstream. It then applies cacheTimeoutTransformer,
  * which replays the newest item to late subscribers through TimeoutCacheFlowable and keeps the
- * connection for five seconds after the last subscriber leaves. The brochure and boolean filters
+ * connection after the last subscriber leaves, for five seconds unless the caller passes its own
+ * timeout and time unit. The brochure and boolean filters
  * pair each item with the latest value of a second stream, test the pair with a shared predicate
  * instance, and unwrap the item again with a pair mapper.
  */
@@ -34,17 +35,31 @@
 public final class FlowableExtensionsKt {
 
     /**
+     * Grace period, in seconds, used by the caching operators when the caller passes no timeout.
+     */
+    private static final long DEFAULT_CACHE_TIMEOUT_SECONDS = 5;
+
+    /**
      * The refresh processor is created here and never handed out, so only the initial startWith
      * signal subscribes the upstream. The result is a replayed stream that stays connected for
      * five seconds, on the given scheduler's clock, after its last subscriber cancels.
      */
     public static final <T> Flowable<T> cacheWithTimeout(Flowable<T> $this$cacheWithTimeout, Scheduler scheduler) {
+        return cacheWithTimeout($this$cacheWithTimeout, scheduler, DEFAULT_CACHE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but the replayed stream stays connected for the given
+     * timeout, on the given scheduler's clock, after its last subscriber cancels.
+     */
+    public static final <T> Flowable<T> cacheWithTimeout(Flowable<T> $this$cacheWithTimeout, Scheduler scheduler, long timeout, TimeUnit timeUnit) {
         Intrinsics.checkParameterIsNotNull($this$cacheWithTimeout, "$this$cacheWithTimeout");
         Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
         PublishProcessor<Unit> create = PublishProcessor.create();
         Intrinsics.checkExpressionValueIsNotNull(create, "PublishProcessor.create()");
-        Flowable<T> compose = refresh($this$cacheWithTimeout, create).compose(cacheTimeoutTransformer(scheduler, 5, TimeUnit.SECONDS));
-        Intrinsics.checkExpressionValueIsNotNull(compose, "refresh(PublishProcessor\u2026er, 5, TimeUnit.SECONDS))");
+        Flowable<T> compose = refresh($this$cacheWithTimeout, create).compose(cacheTimeoutTransformer(scheduler, timeout, timeUnit));
+        Intrinsics.checkExpressionValueIsNotNull(compose, "refresh(PublishProcessor\u2026er, timeout, timeUnit))");
         return compose;
     }
 
@@ -91,12 +106,21 @@
      * five-second replay cache.
      */
     public static final <T> Flowable<T> experimentalCacheWithTimeout(Flowable<T> $this$experimentalCacheWithTimeout, Scheduler scheduler) {
+        return experimentalCacheWithTimeout($this$experimentalCacheWithTimeout, scheduler, DEFAULT_CACHE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the same chain as the four-argument cacheWithTimeout: a private refresh processor
+     * followed by a replay cache that lingers for the given timeout.
+     */
+    public static final <T> Flowable<T> experimentalCacheWithTimeout(Flowable<T> $this$experimentalCacheWithTimeout, Scheduler scheduler, long timeout, TimeUnit timeUnit) {
         Intrinsics.checkParameterIsNotNull($this$experimentalCacheWithTimeout, "$this$experimentalCacheWithTimeout");
         Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
         PublishProcessor<Unit> create = PublishProcessor.create();
         Intrinsics.checkExpressionValueIsNotNull(create, "PublishProcessor.create()");
-        Flowable<T> compose = refresh($this$experimentalCacheWithTimeout, create).compose(cacheTimeoutTransformer(scheduler, 5, TimeUnit.SECONDS));
-        Intrinsics.checkExpressionValueIsNotNull(compose, "refresh(PublishProcessor\u2026er, 5, TimeUnit.SECONDS))");
+        Flowable<T> compose = refresh($this$experimentalCacheWithTimeout, create).compose(cacheTimeoutTransformer(scheduler, timeout, timeUnit));
+        Intrinsics.checkExpressionValueIsNotNull(compose, "refresh(PublishProcessor\u2026er, timeout, timeUnit))");
         return compose;
     }
 
@@ -106,10 +130,19 @@
      * connection.
      */
     public static final <T> Flowable<T> cacheWithTimeoutAndRefresh(Flowable<T> $this$cacheWithTimeoutAndRefresh, Scheduler scheduler, Flowable<Unit> refresher) {
+        return cacheWithTimeoutAndRefresh($this$cacheWithTimeoutAndRefresh, scheduler, refresher, DEFAULT_CACHE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but the outer cache keeps its connection for the given
+     * timeout after the last subscriber cancels.
+     */
+    public static final <T> Flowable<T> cacheWithTimeoutAndRefresh(Flowable<T> $this$cacheWithTimeoutAndRefresh, Scheduler scheduler, Flowable<Unit> refresher, long timeout, TimeUnit timeUnit) {
         Intrinsics.checkParameterIsNotNull($this$cacheWithTimeoutAndRefresh, "$this$cacheWithTimeoutAndRefresh");
         Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
         Intrinsics.checkParameterIsNotNull(refresher, "refresher");
-        return experimentalCacheWithTimeout(refresh($this$cacheWithTimeoutAndRefresh, refresher), scheduler);
+        Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
+        return experimentalCacheWithTimeout(refresh($this$cacheWithTimeoutAndRefresh, refresher), scheduler, timeout, timeUnit);
     }
 
     /**
